The support-bank query forwards whatever card number it is handed, character for character. A number copied or typed with grouping spaces or hyphens, such as "6222 0212 3456 789", reaches the service in that form. Text that cannot be a card number at all, such as letters or more than 19 digits, still costs a network round trip. The query should drop those separators before sending. A number made only of separators should count as no number. Anything else that is not 1 to 19 digits should fail locally with a RequestNetworkException. That failure, like any other builder failure, should reach the caller directly rather than wrapped inside another RequestNetworkException.

Both builders end up in the static create(String, String) that returns a JSONObject. It puts "service", "bankAccountNo" and "imageVersion" straight in. The only handling of the card number is the documented case where null leaves the key out. A value that holds spaces, hyphens or letters is sent exactly as given. The request object built from those params is then queued and the reply is parsed, so any bad input is only found out by the service.

The input screen passes its cardNo into the listener-taking create, and card entry fields often group digits with spaces. The list screen passes a bankAccountNo of its own. Neither caller should have to clean the number first. The builder that produces the params is the one place both callers share, so the cleaning belongs there. The public constructor takes ready-made params and therefore skips this, just as it already skips the key-validation listener.

I strip whitespace and hyphens with a small pattern held in a constant. I check what is left in a private static normalizeCardNo helper, called before the try block in the JSON builder. Null stays null, so the existing rule about leaving the key out is unchanged. A string that becomes empty after stripping also returns null. "" or " " then behaves like no card number, which is a visible difference from sending the string as given today. The doc comment and the inline comment about the {"service":"querySupportBank"} case both have to say so. If the result is longer than 19 digits or contains any non-digit, the helper throws. The limit of 19 comes from the ISO/IEC 7812 maximum and sits in a named constant, which the error message reuses. I set no lower bound, because I cannot be sure what minimum the service accepts, and a lower bound could reject numbers it accepts.

The exception type follows the method signature: RequestNetworkException, built with the one constructor the file already uses, taking a cause. Its cause is an IllegalArgumentException that carries the reason. I call the helper outside the try so that the builder's own catch (Exception) does not wrap the error a second time.

The listener-taking factory has the same double-wrapping problem. Its catch (Exception) turns a RequestNetworkException from the builder into a new RequestNetworkException that nests the first, and its comment says exactly that. Without a fix, a caller inspecting the cause of a rejected card number would find another RequestNetworkException instead of the reason. I add a catch for RequestNetworkException ahead of the general one that rethrows it unchanged, and rewrite the comment. This also lets constructor failures through unwrapped. Callers that only catch RequestNetworkException see no difference. Only code that walks getCause() does. Other exceptions are still wrapped as before.

Two inputs show the effect. With "6222 0212 3456 789" and "1", the present builder sends bankAccountNo "6222 0212 3456 789", spaces included. The new one sends "622202123456789". With "62A2" and "1", the present builder sends "62A2" to the server. The new one throws a RequestNetworkException whose cause says bankAccountNo must hold 1 to 19 digits, and nothing is sent. The existing test call, create(null, "1"), goes through the null branch untouched and still reads "1" back from imageVersion.

Some edge cases remain. The \d and \s classes in Java regex match ASCII only by default. A full-width space or non-Latin digits are therefore rejected rather than silently accepted, and I prefer that for a payment number. A 20-character string of digits and hyphens is fine when 19 or fewer digits remain after stripping, because the length check runs on the cleaned value. Swapping the two string arguments still compiles. Neither check catches it either when imageVersion is all digits, so the existing warning comment stays.

Tests should pin down four things. Spaces and hyphens disappear from the sent bankAccountNo. A separators-only string leaves the key absent, the same as null. Letters, and a run of 20 digits, make the builder throw with an IllegalArgumentException as the direct cause. Finally, the listener-taking factory rethrows that same exception without nesting it inside another RequestNetworkException.

@@ -17,15 +17,29 @@
 public class QuerySupportBankRequest extends BaseOpenApiRequest<QuerySupportBankResponseModel> {
 
     /**
-     * A null bankAccountNo or imageVersion leaves its key out.
+     * Separators a user may type, or an input field may insert, between card number groups.
+     */
+    private static final String CARD_NO_SEPARATORS = "[\\s-]";
+
+    /**
+     * ISO/IEC 7812 allows at most 19 digits in a card number.
+     */
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
+    /**
+     * A null bankAccountNo or imageVersion leaves its key out. Spaces and hyphens in
+     * bankAccountNo are dropped before sending; a number left empty by that counts as null,
+     * and one holding anything but digits, or more than 19 of them, is rejected.
      */
     public static JSONObject create(String bankAccountNo, String imageVersion) throws RequestNetworkException {
+        String cardNo = normalizeCardNo(bankAccountNo);
         try {
-            // With both arguments null, the object sent is just {"service":"querySupportBank"}.
+            // With both arguments null (or a card number of separators only), the object sent
+            // is just {"service":"querySupportBank"}.
             JSONObject requestParams = new JSONObject();
 
             requestParams.put("service", "querySupportBank");
-            requestParams.put("bankAccountNo", bankAccountNo);
+            requestParams.put("bankAccountNo", cardNo);
             requestParams.put("imageVersion", imageVersion);
 
             return requestParams;
@@ -51,14 +65,39 @@
                     new AllKeysValidOnBeforeProcessResultListener(request.getSecretKey()));
 
             return request;
+        } catch (RequestNetworkException e) {
+            // Builder and constructor failures, a rejected card number included, pass through as they are.
+            throw e;
         } catch (Exception e) {
-            // A RequestNetworkException from the builder ends up nested inside a new one.
             throw new RequestNetworkException(e);
         }
     }
 
     public QuerySupportBankRequest(JSONObject params, Response.Listener<QuerySupportBankResponseModel> listener, Response.ErrorListener errorListener) throws RequestNetworkException {
         super(params, listener, errorListener);
+    }
+
+    /**
+     * Strips separators from a card number and checks what remains.
+     * Returns null when there is no card number to send.
+     */
+    private static String normalizeCardNo(String bankAccountNo) throws RequestNetworkException {
+        if (bankAccountNo == null) {
+            return null;
+        }
+
+        String cardNo = bankAccountNo.replaceAll(CARD_NO_SEPARATORS, "");
+
+        if (cardNo.isEmpty()) {
+            return null;
+        }
+
+        if (cardNo.length() > MAX_CARD_NO_LENGTH || !cardNo.matches("\\d+")) {
+            throw new RequestNetworkException(new IllegalArgumentException(
+                    "bankAccountNo must hold 1 to " + MAX_CARD_NO_LENGTH + " digits"));
+        }
+
+        return cardNo;
     }
 
     @Override
